A scene log row reports "执行成功" when the log has no device items at all. The overall result starts as success and only a failing item can change it, so a log with nothing to judge looks exactly like one where every device action worked. That misleads anyone checking whether a scene really ran.

When a log has no items, the row should show "无执行结果" after the time, with no warning icon. Logs that do have items must keep today's result: "执行失败" with the warning icon if any item has a nonzero status, and "执行成功" without it otherwise.

The row sums up a whole scene log in one piece of text after the time. At present that text begins life as "执行成功", and a loop over modelBeans replaces it with "执行失败" at the first item whose resultStatus is not zero. The loop can only ever take success away. It never asks whether there was anything to judge, so success is an assumption the code begins with and not a conclusion it reaches.

The gap shows when modelBeans is empty. The loop body never runs, the initial text survives, and the row announces a successful execution. The comment above the loop even states this outcome, so it is a known property of the code, but it is a poor answer for a log screen. Having no items means there is no evidence either way, and a user checking whether a scene did its work is told something the data does not support.

Take a log whose first action formats to 08:30:00 and whose modelBeans list is empty. Today the row reads "08:30:00  执行成功" and the warning icon is gone, which is identical to a log where three items all came back with status 0. With the new logic the empty log reads "08:30:00  无执行结果", still without the icon, while the log with three zero statuses keeps "08:30:00  执行成功". The two situations finally look different.

A second example confirms that the failing path holds. With two items whose statuses are 0 and 3, the present loop passes the first, switches to "执行失败" at the second and stops, and the icon becomes visible. The new scan passes the first item, returns the failure result at the second, and both the text and the icon follow from that. One nonzero status anywhere in the list is still enough, wherever it sits.

The smallest possible change would be to pick a different starting string when the list is empty. I don't like it, because the icon is currently driven by comparing the status text with the literal "执行失败", and the comment there warns that the two literals must match. Adding a third wording to a scheme where display text doubles as program state makes that coupling worse. I would rather settle the outcome first, as one of three named results, and let the icon and the text each derive from it. The string comparison then disappears along with its warning.

A boolean for failure would be enough for the icon, but not for the text, which has to tell success from the absence of any result. Two booleans would allow a combination that makes no sense. Three private int constants are plain and keep everything inside this class. One small method decides the result from modelBeans and another turns it into wording, so the binding code only has to ask for each. The empty check comes first in the deciding method, which means success is returned only after at least one item has been looked at and none has failed.

I also consider treating an empty log as a failure, since nothing demonstrably happened. That would trade one unsupported claim for another and raise a warning icon with no failing item behind it. Leaving out the result and showing only the time is another option, but a bare time could be taken for a display glitch. A short neutral phrase says what is known. The icon therefore stays reserved for real failures, and its existing branches for visible and gone can remain as they are.

Nothing changes for callers. GroupedListAdapter constructs this adapter with the actions, the context, the log and modelBeans, and that constructor call keeps working with the same arguments. An empty list probably arises when the actions of a log carry no device items. How often that happens still has to be checked where the list is built, but the row should be truthful whenever it does. The list is read in the same place during binding and is not modified.

The description at the top of the class has to move along with the logic. It currently defines the overall result only by its failure condition, which leaves a reader to infer that everything else is success. It should name all three outcomes, including that a log without items has no result.

A test should bind a row for four lists: an empty one, one with only zero statuses, one whose first status is nonzero, and one where only the last is. It should check the result text and the icon's visibility together, since those two must never disagree. The empty case is the one that fails under the present code, because it expects "无执行结果" and gets "执行成功". The other three guard the wording and icon behaviour that have to stay put, including the two spaces between the time and the result.

@@ -1,6 +1,8 @@
 /*
  * Renders the single row for one scene log: the scene name, a type label and time from the first
- * action, and an overall result that is a failure if any flattened item has a nonzero status. The
+ * action, and an overall result. The result is a failure if any flattened item has a nonzero
+ * status, a success if there are items and all of them have status zero, and is reported as
+ * missing if there are no items at all. The
  * flattened items built by GroupedListAdapter feed both that result and a nested
  * SceneLogModeAdapter listing each device action. Tapping the row or any nested item opens the
  * scene's read-only detail page in CommonH5Activity with the log's scene id.
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class LogActionAdapter extends HelperRecyclerViewAdapter<SceneLogBean.UserActionsesBean> {
+    /**
+     * The possible overall results of a log. RESULT_NONE is for a log without any item, which can
+     * be called neither a success nor a failure.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     /**
      * Flattened per-item rows from GroupedListAdapter; the same list is scanned for the overall
      * status and shown by the nested adapter.
@@ -72,19 +82,10 @@
             tv_action_type.setVisibility(View.GONE);
         }
         ImageView iv_warning = holder.getView(R.id.iv_warning);
-        // Status starts as success and the first nonzero resultStatus turns it into failure and
-        // ends the scan; an empty modelBeans list leaves it as success.
-        String status = "执行成功";
-        for (NewModelBean modelBean : modelBeans) {
-            if (modelBean.resultStatus != 0) {
-                status = "执行失败";
-                break;
-            }
-        }
-
-        // The warning icon follows the status text, so this literal must match the one set in the
-        // loop.
-        if (status.equals("执行失败")) {
+        // The overall result decides both the warning icon and the text after the time. The icon
+        // marks failures only, so a log without items gets no warning.
+        int result = overallResult();
+        if (result == RESULT_FAILURE) {
             iv_warning.setVisibility(View.VISIBLE);
         } else {
             iv_warning.setVisibility(View.GONE);
@@ -92,7 +93,7 @@
 
         // The time shown is the first action's actionTime, to the second.
         String time = TimeUtil.formatTime(itemData.getActionTime(), "HH:mm:ss");
-        holder.setText(R.id.tv_time_result, time + "  " + status);
+        holder.setText(R.id.tv_time_result, time + "  " + resultText(result));
 
         RecyclerView rv_action = holder.getView(R.id.rv_action);
         rv_action.setLayoutManager(new LinearLayoutManager(context));
@@ -112,6 +113,36 @@
         });
     }
 
+    /**
+     * Sums up the items of the log: the first nonzero resultStatus makes it a failure, and it is a
+     * success only if there is at least one item and none has failed.
+     */
+    private int overallResult() {
+        if (modelBeans.isEmpty()) {
+            return RESULT_NONE;
+        }
+        for (NewModelBean modelBean : modelBeans) {
+            if (modelBean.resultStatus != 0) {
+                return RESULT_FAILURE;
+            }
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * The wording shown after the time for one of the RESULT_ values.
+     */
+    private String resultText(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "执行成功";
+            case RESULT_FAILURE:
+                return "执行失败";
+            default:
+                return "无执行结果";
+        }
+    }
+
     private void openSceneDetail(View view, Object data, int po) {
         // The page is a bundled asset with a hash route holding the scene id, two fixed 0 segments
         // and nonEditable=1.
